Search denorm columns cannot be filled correctly when their link column points back to the same staging table, such as a row that refers to its parent. The generated lookup then compares each row with itself instead of following the link, so the loaded search value is usually empty. Please support such self-referencing links, and leave the SQL for links to other tables exactly as it is.

The value for a search denorm column comes from a correlated subquery of the form (SELECT expr FROM srcTable WHERE ID = thisTable.fk). That only works while srcTable and thisTable are different names. When the link leads back to the table being loaded, both are the same name, and SQL resolves a qualified column against the innermost scope that exposes it. The foreign key is then read from the inner row, not from the row being filled, and the subquery is no longer correlated at all.

Take a staging table st_account with a link column ParentID and a source column Name. Today the lookup reads (SELECT Name FROM st_account WHERE ID = st_account.ParentID), which asks for rows that are their own parent. Normally there are none, so every target gets null. If one such row exists, every target gets that row's name, and with two or more the scalar subquery should fail in the database. With an alias on the inner table it becomes (SELECT Name FROM st_account search_src WHERE ID = st_account.ParentID). The inner occurrence is now known only as search_src, so st_account.ParentID can only mean the outer row, and the parent's name comes back.

I alias the inner table because the outer name is not mine to choose: the statement around this expression is probably put together elsewhere, and it has to go on exposing the plain staging table name. I leave the selected expression and the ID column unqualified. Bare names resolve to the innermost table first, which is the one I want, and prefixing the expression would mean reaching inside whatever the database's search function wraps around the column. The alias is written without AS, since some databases reject that keyword before a table alias.

Always adding the alias would also be correct, but it would alter the text of every lookup for no gain. I add it only when the two names are equal, so a link from st_contact to st_address still yields FROM st_address with nothing after it. I compare table names and not entity types, because the name clash is what breaks the query, and a link to a subtype stored in the same table probably has the same problem. An exact comparison is enough provided both names go through the same transformation, which is how thisTableName is produced and probably the source name too.

A test should pin down the source expression for a self-referencing link, checking that the alias follows the table name in FROM and that the foreign key keeps the plain table name. A second case with two different tables should check that no alias appears. A run against a real database with a parent and a child row would be worth having too, since the fault lies in name resolution and a string comparison alone does not prove the value. A typekey target with a self-referencing link should probably be covered as well, because its lookup is nested one level deeper.

@@ -23,6 +23,12 @@
  * the column was not linguistic) on the source table.
  */
 public class SearchDenormFieldLoaderCallback extends LoaderCallbackBase {
+
+    /**
+     * Alias given to the source table inside the lookup subquery when the link column points back to the staging
+     * table itself.
+     */
+    private static final String SELF_REFERENCE_ALIAS = "search_src";
 
     public SearchDenormFieldLoaderCallback() {
         super();
@@ -84,13 +90,14 @@
 
                     // This is a correlated subquery: (SELECT expr FROM srcTable WHERE ID =
                     // thisTable.fk). It returns the value from the row that this row's link column
-                    // points to.
+                    // points to. If srcTable is thisTable, srcTable carries an alias so that
+                    // thisTable.fk still refers to the outer row.
                     final StringBuilder sourceBuilder = new StringBuilder()
                             .append("(SELECT ")
                             .append(sourceExpr)
                             .append(" ")
                             .append("FROM ")
-                            .append(sourceTableName)
+                            .append(getSourceTableReference(sourceTableName, thisTableName))
                             .append(" ")
                             .append("WHERE ")
                             .append(idColumnName)
@@ -138,6 +145,19 @@
     }
 
 
+    /**
+     * Returns the text that names the source table in the FROM clause of the lookup subquery. Normally this is just
+     * the table name. For a self-referencing link the inner table would hide the outer one of the same name, and the
+     * foreign key would be read from the inner row, so the inner table is given an alias.
+     */
+    private String getSourceTableReference(String sourceTableName, String thisTableName) {
+        if (sourceTableName.equals(thisTableName)) {
+            // No AS keyword here: not every database accepts it in front of a table alias.
+            return sourceTableName + " " + SELF_REFERENCE_ALIAS;
+        }
+        return sourceTableName;
+    }
+
     private DBSupport getDBSupport() {
         return DatabaseDependencies.getDatabase().getDBSupport();
     }
